This class keeps the preview's target rotation in step with the tracked display and tears that wiring down in release, but it has no way to start it. A subclass has to fill in the display and listener fields, set the listener's owner, register it with the display manager and apply the first rotation by hand. If any step is missed, release fails or rotation goes stale. Tracking the same or another display twice can also leave duplicate registrations. The class should offer a single main-thread entry point that starts or moves tracking, applies the current rotation at once, and skips display events that do not change the rotation.

The class today covers only half of its job. Release runs on the main thread, cancels any pending task, clears the preview's surface provider, nulls camera, surfaceProvider, viewPort and display, unregisters displayListener from the display manager and disables the orientation monitor. Its header comment says it reads preview, context, displayListener and cameraHolder without null checks, so they must be set first. Nothing here sets display or displayListener, registers the listener, or gives the preview its starting rotation. DisplayChangeListener has a package-visible owner field that somebody must fill in, or onDisplayChanged fails on its first event. All of that setup is left to whatever subclass uses the class.

The listener is also wasteful. onDisplayChanged checks that owner.display is non-null and that its id matches the event. It then calls preview.setTargetRotation with the display's current rotation every time. Display change events fire for much more than rotation, such as refresh rate, mode and state changes. So the preview is told the same rotation over and over.

I want one package-level method, trackDisplay, next to release and with the same main-thread check. It takes the Display to follow. It creates the listener on first use, with owner set to this, and stores it in displayListener. It stores the display and applies the display's rotation to the preview immediately. Then it registers the listener with the DisplayManager from context, passing a null handler so callbacks come on the calling thread's looper, which is the main thread. Subclasses then have one call that leaves the fields exactly as release expects them.

A repeated call needs care, whether for the same display or a different one. If a listener already exists, I unregister it before registering again, so tracking moves to the new display with exactly one registration. Unregistering a listener that is not registered does nothing, so this order is safe even when a listener object exists but was never registered. I keep the existing listener object rather than making a new one each time. Release unregisters whatever displayListener holds, so swapping in a fresh object while an old one stayed registered would leak the old one.

For the redundant updates I give DisplayChangeListener a private lastRotation starting at -1, plus two small methods. applyRotation returns early when the rotation equals lastRotation; otherwise it stores it and calls setTargetRotation. forgetRotation resets it to -1. Display rotations are 0 to 3, so -1 never matches and the first apply always reaches the preview. onDisplayChanged keeps its existing guard and now goes through applyRotation. trackDisplay calls forgetRotation before applying, so a newly tracked display always pushes its rotation even if it matches the last remembered one.

Release calls forgetRotation right after unregistering. Tracking that starts again after a release then re-applies the rotation instead of trusting a value from the earlier session. The state1 to state4 fields stay as they are; they belong to the listener's existing shape and I do not need them.

Here is an example. Display 0 sits at rotation 1. Under the present code, once someone has wired things up by hand, three onDisplayChanged(0) events with the rotation still at 1 make three setTargetRotation(1) calls. Under the new code, trackDisplay on display 0 makes one setTargetRotation(1) call, and those three events make none. A fourth event after the device turns to rotation 3 makes setTargetRotation(3). An event for display 5 is ignored in both versions, because its id does not match. After release, display is null, so events are ignored as before. A following trackDisplay on display 0 applies rotation 3 again because lastRotation was reset.

One caller-visible difference is the dedupe. If something outside this class changes the preview's target rotation directly, a display event with an unchanged rotation will no longer put it back. This class is probably the only place that drives the preview's target rotation, which still has to be checked. trackDisplay also reads context and preview without null checks, like release, so I document that both must be set before it is called. I update the header comment to describe the method and the new ordering. The nested class comment now says events that leave the rotation unchanged are skipped.

A test should check several things. First, trackDisplay registers exactly one listener, even after repeated calls with the same or a different display. Second, the target rotation is set on the first call. Third, events for other display ids, and events that keep the rotation, do not touch the preview. Fourth, a rotation change does. Fifth, after release and a new trackDisplay, the current rotation is applied again even if it did not change.

@@ -1,8 +1,10 @@
 /*
  * Holds the camera preview, display and orientation wiring for a subclass that supplies the
  * camera, keeps the preview's target rotation in step with changes to the tracked display, and
- * tears that wiring down in release. Release reads preview, context, displayListener and
- * cameraHolder without null checks, so all of them must be set before it runs.
+ * tears that wiring down in release. trackDisplay starts (or moves) display tracking; it reads
+ * context and preview without null checks. Release reads preview, context, displayListener and
+ * cameraHolder without null checks, so all of them must be set before it runs; calling
+ * trackDisplay first sets displayListener.
  */
 package o;
 
@@ -32,13 +34,14 @@
 
     /**
      * Forwards rotation changes of the tracked display to the preview; added and removed events
-     * are ignored.
+     * are ignored, and so are change events that leave the rotation as it was last applied.
      */
     public class DisplayChangeListener implements DisplayManager.DisplayListener {
         private int state1 = -1;
         private int state2 = -1;
         private int state3 = -1;
         private int state4 = -1;
+        private int lastRotation = -1;
         DisplayTracker owner;
 
         @Override // android.hardware.display.DisplayManager.DisplayListener
@@ -56,11 +59,49 @@
             if (this.owner.display == null || this.owner.display.getDisplayId() != i) {
                 return;
             }
-            this.owner.preview.setTargetRotation(this.owner.display.getRotation());
+            applyRotation(this.owner.display.getRotation());
+        }
+
+        /** Sets the preview's target rotation unless it is the one applied last. */
+        final void applyRotation(int rotation) {
+            if (rotation == this.lastRotation) {
+                return;
+            }
+            this.lastRotation = rotation;
+            this.owner.preview.setTargetRotation(rotation);
+        }
+
+        /** Makes the next applyRotation reach the preview whatever its value. */
+        final void forgetRotation() {
+            this.lastRotation = -1;
         }
     }
 
     abstract Camera getCamera();
+
+    /**
+     * Starts following the given display: the preview's target rotation is set from it right away
+     * and kept in step with its later rotation changes. Calling it again moves tracking to another
+     * display without registering the listener twice. Must run on the main thread, with preview
+     * and context already set.
+     */
+    final void trackDisplay(Display newDisplay) {
+        ThreadChecks.checkMainThread();
+        DisplayManager manager = (DisplayManager) this.context.getSystemService("display");
+        DisplayChangeListener listener = this.displayListener;
+        if (listener == null) {
+            listener = new DisplayChangeListener();
+            listener.owner = this;
+            this.displayListener = listener;
+        } else {
+            // Unregistering first keeps a repeated call from leaving two registrations behind.
+            manager.unregisterDisplayListener(listener);
+        }
+        this.display = newDisplay;
+        listener.forgetRotation();
+        listener.applyRotation(newDisplay.getRotation());
+        manager.registerDisplayListener(listener, null);
+    }
 
     final void release() {
         // Release must run on the main thread, and a pending task is cancelled before the
@@ -76,6 +117,8 @@
         this.viewPort = null;
         this.display = null;
         ((DisplayManager) this.context.getSystemService("display")).unregisterDisplayListener(this.displayListener);
+        // A later trackDisplay must apply its rotation again rather than trust this session's value.
+        this.displayListener.forgetRotation();
         OrientationMonitor monitor = this.cameraHolder;
         // Stop orientation updates and drop the registered listener.
         synchronized (monitor.lock) {
